The reminder list orders its groups by year, but the reminders inside a year appear in whatever order the server delivered them. A second page loaded through setDate is simply appended after the rows already shown. A record whose date has no slash or dash, or reads "null", is filed under the year of the record before it. The delete callback also indexes the groups by a position that may no longer be valid. Each year should list its reminders from earliest to latest activation time, however many pages arrive. Records whose dates cannot be read should be left out rather than misfiled.

Today the adapter groups reminders in two places that do the same job. setDate walks the incoming page, and refresh walks the whole of listBodys. Each loop parses the activation date, flattens the record into a string map and appends the map to the list for its year, creating the year when it is new. Only the list of year keys is sorted afterwards. Within a year the rows stay in insertion order. That means server order for the first page and "old page first, new page after" once setDate is called again without clearData.

Both loops share a quieter flaw. myDate is declared once before the loop and only reassigned inside the two separator branches. A date that is not empty but contains neither "/" nor "-", such as a string of spaces or the literal "null", skips both branches. The year is then taken from whatever myDate still holds: the previous record's date, or the current time for the first record. The row is filed under a year it has nothing to do with. Later, getChildView trims the string, sees it empty or "null", and shows the current time for that row. A row like that is wrong on both counts.

The delete callback has a separate problem. It first removes the row map from newRemindMaps.get(newYears.get(groupPosition)), using the groupPosition captured when the row was bound. It then calls removeRemind, which drops the record from listBodys and rebuilds every group through refresh. The first removal has no lasting effect, because the rebuild replaces both collections. It is also risky. If two deletions are in flight and the first one empties a year, the second callback's groupPosition can point past the end of newYears, and newYears.get throws.

I want one grouping routine, and I want setDate to go through it. setDate already keeps listBodys in step with the groups. It replaces listBodys when newYears is empty and appends to it otherwise, and removeRemind and editRemind already regroup from listBodys through refresh. So after setDate has updated listBodys, calling refresh yields the same groups the incremental loop would have built, apart from the misfiling bug, and a newly added page is merged into the existing years in date order instead of trailing behind. setDate keeps its outer shape. The copy into listBodys still happens before the size check, so a null argument still fails on that copy as its comment warns. refresh is only called when the page is non-empty, which matches the old loop doing nothing for an empty page.

Keeping the incremental loop and sorting its output was the other option. That leaves two copies of fourteen put calls and the parse logic to drift apart, which they already have: refresh trims before checking the separator and setDate does not. Rebuilding from listBodys costs a full pass per page. For a reminders list that is negligible, and it gives one definition of what the groups contain.

Inside the new refresh I parse each record through a small helper that returns null for anything it cannot read. That covers a null or blank string, the literal "null" after trimming, a string with neither separator, and a string that fails its pattern, where the ParseException is still printed as before. A null result skips the record, which stays in listBodys just as empty-date and unparseable records do today. Because the helper returns a fresh Date per record, no record can inherit another's year any more.

For ordering I keep the parsed Date next to each row map in a small private holder. I group those pairs per year, sort each year's list with a comparator on the date, and then copy the maps out into newRemindMaps. I do not store the date in the row map itself. That map is what travels to the detail screen under REMINDOBJECT, and the test builds such an intent from a map, so its set of keys should not change. Collections.sort on a list is a stable merge sort, so two reminders with the same activation time keep their listBodys order. That makes the result deterministic and matches the old order when all times are equal. The year keys are still sorted as strings, with the same four-digit argument as before.

The flattening into a string map moves into its own method with exactly the keys and conversions the loops used, so getChildView and the detail screen receive the same maps as today. getChildView's own date parsing can use the same helper. It keeps myDate at the current time when the helper returns null, which is what the old code did for an empty, "null" or non-matching string. A string with neither separator used to go to format2 and fail, and that now also ends at the current time. The one visible difference is that a missing ActivateDate key no longer throws on trim. Since rows now exist only for readable dates, that case should not arise anyway.

In the delete callback I drop the direct removal from the year list and rely on removeRemind. That removes the stale index into newYears. The comment above the listener describes the removal step, so it has to say that the callback now leaves the regrouping entirely to removeRemind. If the id is no longer in listBodys, nothing changes except the pane closing and a redraw. Before, the row map would have been pulled out of a list that the next refresh would recreate anyway.

Take a first page with A at "2016/03/05 09:00:00", B at "2015-12-01 08:00:00", C at "2016/01/02 10:30:00" and D at "  ". Today the groups are 2015 holding B and 2016 holding A, C, D. D lands in 2016 because myDate still holds C's date, and its row shows the current time. With the new routine the groups are 2015 holding B and 2016 holding C then A. D is left out of the groups but kept in listBodys, so a later refresh treats it the same way.

Now load a second page with E at "2016-02-10 07:00:00" without clearing. Today E is appended, giving 2016 as A, C, D, E. With the rebuild it is C, E, A. If a second page carries a record whose date is "null" and it follows a 2017 record, today it joins 2017. Now it is skipped.

Some things stay as they are. clearData still only clears the two collections, so the next setDate still replaces listBodys. editRemind changes only the cycle fields, so it cannot move a row between years or within one. getChildrenCount's comment about setDate, refresh and clearData changing both collections together remains true, since setDate now reaches them only through refresh.

Comments need mending where they now lie. The class comment says setDate parses and files each record, and the setDate comment says it appends to the groups. The newRemindMaps comment should state the order of rows, and the listBodys comment should mention setDate among the methods that change the list. I also need a Comparator import.

A test should pin down the within-year order for an unsorted page, stable order for equal times, and a blank, "null" or separator-free date being excluded from the groups rather than filed under a neighbour's year. It should also cover a second setDate page merging into an existing year in date order, and clearData followed by setDate replacing rather than merging. The existing detail-screen test builds its intent from a row map and should keep passing unchanged, because the row maps carry the same keys and values as before.

@@ -1,9 +1,10 @@
 /*
  * Groups reminder records by the calendar year of their activation date and shows them in an
- * expandable list, with one header per year and one swipeable row per reminder. setDate parses
- * each record's date with a slash or dash pattern, flattens the record into a string map and files
- * it under its year. listBodys keeps the raw records, so removeRemind and editRemind can change
- * them and then rebuild the year groups through refresh. newYears, sorted ascending, gives the
+ * expandable list, with one header per year and one swipeable row per reminder. listBodys keeps
+ * the raw records; setDate adds to it, removeRemind and editRemind change it, and each of them
+ * then rebuilds the year groups through refresh, which parses each record's date with a slash or
+ * dash pattern, flattens the record into a string map and files it under its year. Within a year
+ * the rows run from the earliest activation time to the latest. newYears, sorted ascending, gives the
  * group order and newRemindMaps maps each year to its rows, so the two must always change
  * together. Row views show the date or cycle, the time and the linked object, and offer delete and
  * open-detail actions.
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,16 +56,16 @@
      */
     private ArrayList<String> newYears = new ArrayList<String>();
     /**
-     * Maps each year in newYears to its rows; each row maps field names such as Id, CycType and
-     * ActivateDate to string values.
+     * Maps each year in newYears to its rows, sorted by activation time with ties kept in listBodys
+     * order; each row maps field names such as Id, CycType and ActivateDate to string values.
      */
     private HashMap<String, ArrayList<HashMap<String, String>>> newRemindMaps;
     private LayoutInflater inflater;
     private SwipExpendListView listView;
 
     /**
-     * Raw records behind the groups; removeRemind and editRemind change this list, and refresh
-     * regroups from it.
+     * Raw records behind the groups; setDate, removeRemind and editRemind change this list, and
+     * refresh regroups from it.
      */
     private ArrayList<TopRemindListModel.TopRemindBodys> listBodys;
     /**
@@ -87,9 +89,10 @@
 
 
     /**
-     * Appends to whatever groups already exist and never clears them, so call clearData first when
-     * replacing the data. bodys must not be null because it is copied into listBodys before the
-     * null check.
+     * Adds to whatever groups already exist and never clears them, so call clearData first when
+     * replacing the data. The new records are merged into their years in activation order rather
+     * than placed after the rows already shown. bodys must not be null because it is copied into
+     * listBodys before the null check.
      */
     public void setDate(ArrayList<TopRemindListModel.TopRemindBodys> bodys) {
         // An empty newYears means there are no groups yet, so listBodys starts over as a copy of
@@ -100,66 +103,9 @@
             listBodys.addAll(bodys);
         }
         if (bodys != null && bodys.size() > 0) {
-            Date myDate = new Date();
-            for (int i = 0; i < bodys.size(); i++) {
-                try {
-                    // Records with an empty date are left out of the groups but stay in listBodys.
-                    if (!TextUtils.isEmpty(bodys.get(i).getActivateDate())) {
-                        if (bodys.get(i).getActivateDate().contains("/")) {
-
-                            // A ParseException from either pattern skips only this record, through
-                            // the catch below.
-                            myDate = format.parse(bodys.get(i).getActivateDate().trim());
-                        } else if (bodys.get(i).getActivateDate().contains("-")) {
-                            myDate = format2.parse(bodys.get(i).getActivateDate().trim());
-                        }
-
-                        // Date.getYear counts years from 1900, so adding 1900 gives the calendar
-                        // year used as the group key.
-                        String year = (myDate.getYear() + 1900) + "";
-                        // Flattens the record into strings, which is the form getChildView reads
-                        // and the detail screen receives.
-                        HashMap<String, String> object = new HashMap<String, String>();
-                        object.put("Id", String.valueOf(bodys.get(i).getId()));
-                        object.put("TenantId", String.valueOf(bodys.get(i).getTenantId()));
-                        object.put("UserId", String.valueOf(bodys.get(i).getUserId()));
-                        object.put("Type", String.valueOf(bodys.get(i).getType()));
-                        object.put("Content", bodys.get(i).getContent());
-                        object.put("ObjectId", bodys.get(i).getObjectId());
-                        object.put("ObjectType", String.valueOf(bodys.get(i).getObjectType()));
-                        object.put("ObjectName", bodys.get(i).getObjectName());
-                        object.put("ActivateDate", bodys.get(i).getActivateDate());
-                        object.put("Status", String.valueOf(bodys.get(i).getStatus()));
-                        object.put("CycType", bodys.get(i).getCycType());
-                        object.put("CycTypeDate", bodys.get(i).getCycTypeDate());
-                        object.put("AppId", bodys.get(i).getAppId());
-                        object.put("UserIds", bodys.get(i).getUserIds());
-                        // An existing year gets the row appended to its list, and a new year gets
-                        // its key plus a one-item list; the outer else repeats the new-year case
-                        // for an empty newYears.
-                        if (newYears != null && newYears.size() > 0) {
-                            if (newYears.contains(year)) {
-                                newRemindMaps.get(year).add(object);
-                            } else {
-                                newYears.add(year);
-                                ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                                list.add(object);
-                                newRemindMaps.put(year, list);
-                            }
-                        } else {
-                            newYears.add(year);
-                            ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                            list.add(object);
-                            newRemindMaps.put(year, list);
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Year keys are four-digit strings, so string order matches numeric order and the
-            // groups run from the oldest year to the newest.
-            Collections.sort(newYears);
+            // The groups are always rebuilt from the whole of listBodys, so a new page is sorted in
+            // among the rows already shown.
+            refresh();
         }
     }
 
@@ -237,63 +183,108 @@
 
 
     /**
-     * Rebuilds newYears and newRemindMaps from listBodys with the same steps as setDate. It
+     * Rebuilds newYears and newRemindMaps from listBodys. Records whose activation date cannot be
+     * read are left out of the groups but stay in listBodys. Rows within a year are sorted by
+     * activation time, oldest first, and rows with the same time keep their listBodys order. It
      * assigns new objects instead of clearing the old ones, so any reference still held to the old
      * map is not updated.
      */
     private void refresh() {
-        Date myDate = new Date();
+        HashMap<String, ArrayList<DatedRow>> datedRows = new HashMap<String, ArrayList<DatedRow>>();
         newRemindMaps = new HashMap<String, ArrayList<HashMap<String, String>>>();
         newYears = new ArrayList<String>();
         for (int i = 0; i < listBodys.size(); i++) {
-            try {
-                if (!TextUtils.isEmpty(listBodys.get(i).getActivateDate())) {
-                    if (listBodys.get(i).getActivateDate().trim().contains("/")) {
-
-                        myDate = format.parse(listBodys.get(i).getActivateDate().trim());
-                    } else if (listBodys.get(i).getActivateDate().trim().contains("-")) {
-                        myDate = format2.parse(listBodys.get(i).getActivateDate().trim());
-                    }
-
-                    String year = (myDate.getYear() + 1900) + "";
-                    HashMap<String, String> object = new HashMap<String, String>();
-                    object.put("Id", String.valueOf(listBodys.get(i).getId()));
-                    object.put("TenantId", String.valueOf(listBodys.get(i).getTenantId()));
-                    object.put("UserId", String.valueOf(listBodys.get(i).getUserId()));
-                    object.put("Type", String.valueOf(listBodys.get(i).getType()));
-                    object.put("Content", listBodys.get(i).getContent());
-                    object.put("ObjectId", listBodys.get(i).getObjectId());
-                    object.put("ObjectType", String.valueOf(listBodys.get(i).getObjectType()));
-                    object.put("ObjectName", listBodys.get(i).getObjectName());
-                    object.put("ActivateDate", listBodys.get(i).getActivateDate());
-                    object.put("Status", String.valueOf(listBodys.get(i).getStatus()));
-                    object.put("CycType", listBodys.get(i).getCycType());
-                    object.put("CycTypeDate", listBodys.get(i).getCycTypeDate());
-                    object.put("AppId", listBodys.get(i).getAppId());
-                    object.put("UserIds", listBodys.get(i).getUserIds());
-                    if (newYears != null && newYears.size() > 0) {
-                        if (newYears.contains(year)) {
-                            newRemindMaps.get(year).add(object);
-                        } else {
-                            newYears.add(year);
-                            ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                            list.add(object);
-                            newRemindMaps.put(year, list);
-                        }
-                    } else {
-                        newYears.add(year);
-                        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-                        list.add(object);
-                        newRemindMaps.put(year, list);
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            TopRemindListModel.TopRemindBodys body = listBodys.get(i);
+            // Each record is parsed on its own, so an unreadable date never borrows the date of
+            // the record before it.
+            Date myDate = parseActivateDate(body.getActivateDate());
+            if (myDate == null) {
+                continue;
+            }
+            // Date.getYear counts years from 1900, so adding 1900 gives the calendar year used as
+            // the group key.
+            String year = (myDate.getYear() + 1900) + "";
+            ArrayList<DatedRow> rows = datedRows.get(year);
+            if (rows == null) {
+                rows = new ArrayList<DatedRow>();
+                datedRows.put(year, rows);
+                newYears.add(year);
+            }
+            rows.add(new DatedRow(myDate, toRowMap(body)));
+        }
+        // Year keys are four-digit strings, so string order matches numeric order and the groups
+        // run from the oldest year to the newest.
         Collections.sort(newYears);
-
-    }
+        for (String year : newYears) {
+            ArrayList<DatedRow> rows = datedRows.get(year);
+            // Collections.sort is stable, so rows with equal times stay in listBodys order.
+            Collections.sort(rows, ACTIVATE_ORDER);
+            ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>(rows.size());
+            for (DatedRow row : rows) {
+                list.add(row.row);
+            }
+            newRemindMaps.put(year, list);
+        }
+    }
+
+    /**
+     * Parses an activation date with the slash or dash pattern chosen by its separator. Returns
+     * null for a null, blank or literal "null" date, for one with neither separator, and for one
+     * that does not match its pattern, which is logged.
+     */
+    private Date parseActivateDate(String activateDate) {
+        if (TextUtils.isEmpty(activateDate)) {
+            return null;
+        }
+        String s = activateDate.trim();
+        if (TextUtils.isEmpty(s) || s.equals("null")) {
+            return null;
+        }
+        try {
+            if (s.contains("/")) {
+                return format.parse(s);
+            } else if (s.contains("-")) {
+                return format2.parse(s);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Flattens a record into strings, which is the form getChildView reads and the detail screen
+     * receives.
+     */
+    private HashMap<String, String> toRowMap(TopRemindListModel.TopRemindBodys body) {
+        HashMap<String, String> object = new HashMap<String, String>();
+        object.put("Id", String.valueOf(body.getId()));
+        object.put("TenantId", String.valueOf(body.getTenantId()));
+        object.put("UserId", String.valueOf(body.getUserId()));
+        object.put("Type", String.valueOf(body.getType()));
+        object.put("Content", body.getContent());
+        object.put("ObjectId", body.getObjectId());
+        object.put("ObjectType", String.valueOf(body.getObjectType()));
+        object.put("ObjectName", body.getObjectName());
+        object.put("ActivateDate", body.getActivateDate());
+        object.put("Status", String.valueOf(body.getStatus()));
+        object.put("CycType", body.getCycType());
+        object.put("CycTypeDate", body.getCycTypeDate());
+        object.put("AppId", body.getAppId());
+        object.put("UserIds", body.getUserIds());
+        return object;
+    }
+
+    /**
+     * Orders rows of one year from the earliest activation time to the latest.
+     */
+    private static final Comparator<DatedRow> ACTIVATE_ORDER = new Comparator<DatedRow>() {
+
+        @Override
+        public int compare(DatedRow lhs, DatedRow rhs) {
+            return lhs.date.compareTo(rhs.date);
+        }
+    };
 
     @Override
     public int getGroupCount() {
@@ -393,18 +384,11 @@
          * remindName：提醒的内容
          * remindContent：提醒关联对象的类型和名称
          */
-        try {
-            // An empty or literal "null" date keeps myDate at the current time. The slash or dash
-            // pattern is chosen by the separator; a string that does not match is logged and the
-            // current time is shown.
-            String s = object.get("ActivateDate").trim();
-            if (TextUtils.isEmpty(s) || s.equals("null")) {
-
-            } else {
-                myDate = (s.contains("/") ? format : format2).parse(object.get("ActivateDate").trim());
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // An empty or literal "null" date, or one parseActivateDate cannot read, keeps myDate at
+        // the current time; a string that does not match its pattern is logged.
+        Date activateDate = parseActivateDate(object.get("ActivateDate"));
+        if (activateDate != null) {
+            myDate = activateDate;
         }
 
         holder.remindState.setOnClickListener(new View.OnClickListener() {
@@ -488,8 +472,9 @@
         holder.remindContent.setText(sbName.toString());
 
         // Deletion goes through DelRemindTask, and only its callback changes local data. The
-        // callback removes the row from its year list, calls removeRemind to drop the record and
-        // rebuild all groups, then closes the row's swiped pane with hiddenRight.
+        // callback calls removeRemind to drop the record and rebuild all groups, without using the
+        // groupPosition captured here, which may be stale by then, and closes the row's swiped
+        // pane with hiddenRight.
         holder.remindCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -499,8 +484,6 @@
 
                             @Override
                             public void onDelReminds(String result) {
-                                newRemindMaps.get(newYears.get(groupPosition))
-                                        .remove(object);
                                 RemindAdapterNew.this.removeRemind(object.get("Id"));
                                 listView.hiddenRight(itemView);
                                 notifyDataSetChanged();
@@ -542,5 +525,18 @@
         private RelativeLayout layoutleft;
     }
 
+    /**
+     * Pairs a row map with its parsed activation date while refresh sorts the rows of a year.
+     */
+    private static final class DatedRow {
+        private final Date date;
+        private final HashMap<String, String> row;
+
+        DatedRow(Date date, HashMap<String, String> row) {
+            this.date = date;
+            this.row = row;
+        }
+    }
+
 
 }
